The file tests only ever have a single upload in play, so a delete that wiped every file of a module would still pass. Cover the case of two files uploaded to the same module, where deleting one must leave the other downloadable with its own content.

The upload test walks one file through its whole life, and it ends by deleting that file with a 204 and then getting a 404 from the status lookup for the same id. Those two assertions show that the deleted file is gone, but they say nothing about what else goes with it. With only one file in play, a delete that honours the id and a delete that clears everything under Support look exactly alike.

Suppose two files are uploaded to Support, one holding "first logs" and one holding "second logs", and the first is deleted. If the delete ignored the id, the present assertions would still see 204 and 404 and pass. With the new case, the download of the second file would no longer answer 200 and the test would fail there. A correct delete gives 204, then 200 with "second logs" as the body. Comparing the text matters as well as the status: if the two uploads shared storage, a 200 could still carry the wrong bytes.

I prefer a separate test to stretching the existing walk. That walk reads as the story of one file, and a second id threaded through it would blur which step failed. I give the two files different names, because whether equal names are allowed within a module is a separate question that I don't want this case to rest on. I set the credential before every request, as the lines around the last delete do, since each request is answered according to the credential held when it is sent.

The new case removes the second file at the end and expects 204 for that too. This keeps uploads from piling up and also shows that the survivor can still be deleted in its own right. The opening comment describes the upload test step by step, so it needs a sentence on the two-file case. The existing assertions stay as they are.

@@ -4,6 +4,7 @@
  * request is answered according to the credential AuthUtil holds when it is sent. signOut clears
  * that credential after every test, so each test starts signed out. The upload test walks one file
  * through upload, status, download, a lookup under the wrong module, delete, and status again.
+ * Another test uploads two files to one module, deletes the first and downloads the second.
  */
 package com.me.ems.framework.server.jersey;
 
@@ -147,4 +148,27 @@
         AuthUtil.setUserCredential(new Credential(1L, 1L, 1L, "admin", "-", "System", List.of("Common_Write"), 1L));
         assertEquals(404, call("GET", "fileUploadStatus/" + fileID + "?module=Support", null, null).getStatus());
     }
+
+    @Test
+    void deletingOneUploadLeavesTheOtherDownloadable() throws Exception {
+        AuthUtil.setUserCredential(new Credential(1L, 1L, 1L, "admin", "-", "System", List.of("Common_Write"), 1L));
+        Object deletedID = ((Map) call("POST", "files?fileName=first.txt&module=Support", "application/octet-stream",
+                "first logs".getBytes(StandardCharsets.UTF_8)).getEntity()).get("file_id");
+        AuthUtil.setUserCredential(new Credential(1L, 1L, 1L, "admin", "-", "System", List.of("Common_Write"), 1L));
+        Object keptID = ((Map) call("POST", "files?fileName=second.txt&module=Support", "application/octet-stream",
+                "second logs".getBytes(StandardCharsets.UTF_8)).getEntity()).get("file_id");
+
+        AuthUtil.setUserCredential(new Credential(1L, 1L, 1L, "admin", "-", "System", List.of("Common_Write"), 1L));
+        assertEquals(204, call("DELETE", "files/" + deletedID + "?module=Support", null, null).getStatus());
+        AuthUtil.setUserCredential(new Credential(1L, 1L, 1L, "admin", "-", "System", List.of("Common_Write"), 1L));
+        ContainerResponse download = call("GET", "files/" + keptID + "?module=Support", null, null);
+        assertEquals(200, download.getStatus(), String.valueOf(download.getEntity()));
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        ((StreamingOutput) download.getEntity()).write(content);
+        assertEquals("second logs", content.toString(StandardCharsets.UTF_8));
+
+        // The second file is deleted as well, so the test leaves no upload behind.
+        AuthUtil.setUserCredential(new Credential(1L, 1L, 1L, "admin", "-", "System", List.of("Common_Write"), 1L));
+        assertEquals(204, call("DELETE", "files/" + keptID + "?module=Support", null, null).getStatus());
+    }
 }
